When the schema upgrade fails, the wizard shows the failure text in a plain error dialog. That text ends with whatever error the upgrade produced, which can be a long message or a multi-line stack trace. A long single line makes the dialog stretch wider than the screen. Many lines push the OK button off the bottom. In both cases the text cannot be selected or copied for a support request. Failure reports that are too long should appear in a bounded, scrollable, selectable area. Short failures should look exactly as they do today.

The notifier runs on the Swing event thread once the upgrade task runner is done. It picks one of three dialogs. If the schema was already upgraded, it shows an information dialog and closes the wizard. If `errorMsg` is set, it shows an error dialog and resets the wizard buttons. Otherwise it shows a success dialog, marks the wizard completed and closes it. The runner builds the notifier with `new UpgradeResultNotifier(this, alreadyUpgraded, errorMsg, failedTask)` and hands it to `SwingUtilities.invokeLater`, so `run()` is the only entry point that matters.

The weak spot is the error branch. Both of its variants pass a `String` straight to `JOptionPane.showMessageDialog` as the message. One variant joins `messages[1]`, `failedTask`, `messages[3]` and `errorMsg` with a `StringBuilder`. The other joins `messages[7]` with `errorMsg`. `JOptionPane` renders a string message as non-selectable labels, one per line, and sizes the dialog to fit the whole text. `errorMsg` is whatever the upgrade reported, probably an exception message or a trace in the worst case, so nothing bounds its length. Take an `errorMsg` of 3000 characters with no line breaks: the dialog is one label thousands of pixels wide. Take a trace of 60 lines: the dialog is 60 label rows tall, and on an ordinary screen the OK button lies below the visible area. Neither the user nor a support person can copy the text out of the dialog.

The informational and success dialogs pass only table entries and never include upgrade output. Their length is fixed, so I leave those two branches alone. The error path is the only place where unbounded text reaches a dialog.

`showMessageDialog` takes an `Object` message and accepts a `Component` directly. So the fix does not need a custom dialog, a new window class or any change to the wizard driver. I can keep the exact same call, the same parent `taskRunner.driver.processPanel`, the same title `messages[4]` and the same `JOptionPane.ERROR_MESSAGE` type. Only the message argument changes, and it goes through a small private helper. The helper returns the original string when the text is small. When the text is large, it returns a `JScrollPane` wrapping a read-only `JTextArea` that holds the same text.

One alternative is to always use the scroll pane. I reject it, because short failures would suddenly look different: a text field with a border instead of a label. The task asks that ordinary failures stay as they are. Another alternative is to truncate `errorMsg` to some length. I reject that too, because it throws away the part of a trace that usually matters for diagnosis. The whole point is to let the user read and copy everything.

I need a rule for when the text counts as too long. I use two limits: a character count of 400 and a line count of 12. Either one alone misses a case. A long single line is caught only by the character limit, and a trace of many short lines is caught only by the line limit. Lines are counted by `'\n'`. A `"\r\n"` pair still contains exactly one `'\n'`, so Windows-style line endings count the same way. The count starts at one for the first line, and the loop returns as soon as the limit is passed, so a huge trace does not need a full scan. Text of exactly 400 characters and exactly 12 lines stays a plain string, because both checks are strict greater-than comparisons.

The text area is non-editable. It wraps at word boundaries so a single long line does not need horizontal scrolling. It uses the look-and-feel's `Label.font`, so the text does not jump to a monospaced font just because it got long. `UIManager.getFont` may return `null` under an unusual look-and-feel, so I only set the font when it is non-null and otherwise keep the area's default. I call `setCaretPosition(0)` so the view opens at the top of the text. Without it, the scroll pane might show the end of a trace rather than its first line, which is where the headline error usually sits. The scroll pane gets a preferred size of 520 by 260 pixels. That is large enough to read a trace comfortably and small enough to keep the OK button on screen.

The new code uses `java.awt.Dimension`, `java.awt.Font`, `javax.swing.JScrollPane`, `javax.swing.JTextArea` and `javax.swing.UIManager`. All are standard library, and `JOptionPane` is already imported from the same package. The sizes and limits become named private constants next to the existing fields, so nobody has to hunt for magic numbers inside the helpers.

Now two concrete inputs. Take `failedTask` set to a short task name and `errorMsg` set to `"timeout"`. The concatenated message is well under 400 characters and has no line break. `needsScrolling` returns false, `errorContent` returns the identical string, and the dialog is byte-for-byte the same as today. Now take `errorMsg` set to a 40-line trace with `failedTask` null. Today the dialog is a column of 40-odd labels taller than most screens. With the helper, the character count already passes 400, so the check returns before the line loop runs. The message becomes a 520 by 260 scroll pane showing the first lines, with a scroll bar and selectable text. The title, icon and buttons are unchanged.

Nothing changes after the dialog closes. In both error variants the code still calls `taskRunner.driver.wizardGui.doAction` with `SET_BUTTONS` and `Integer.valueOf(10)` immediately after `showMessageDialog` returns. The modal behaviour is the same, because it is still `showMessageDialog`. The constructor, the field names and the runner's call site stay untouched, so the existing `invokeLater` line keeps compiling and behaving as before. The string table and its static initializer are not involved. I only read `messages[1]`, `messages[3]`, `messages[4]` and `messages[7]` exactly where they were read already.

A test should pin down the decision boundaries, since the component choice is the only visible behaviour change. `errorContent` and `needsScrolling` are private static methods of a package-private class. A test in the same package would probably have to reach them by reflection, or I could relax them to package-private if a test is added. The checks I want are these:
- A 400-character single-line string stays a `String`, and 401 characters yields a `JScrollPane`.
- Twelve lines stay a `String`, and thirteen lines do not.
- `"\r\n"` separators count the same as `"\n"`.
- The `JTextArea` inside the pane holds exactly the input text, is not editable and has its caret at position 0.
These tests can run without showing any dialog, which keeps them usable on a headless build.

One edge remains: a string that is empty or only whitespace. Neither limit is exceeded, so it stays a plain string, as today. `errorMsg` is never null inside this branch, and the concatenations tolerate a null table entry the same way they do now. So the helper never receives `null`.

@@ -1,6 +1,12 @@
 package scanclient.admintool.gui.database;
 
+import java.awt.Dimension;
+import java.awt.Font;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import scanclient.admintool.gui.WizardGuiDriver;
 
@@ -8,6 +14,13 @@
   final boolean alreadyUpgraded;
   final String errorMsg, failedTask;
   final UpgradeSchemaTaskRunner taskRunner;
+
+  /** Error texts longer than this are shown in a scrollable, selectable area. */
+  private static final int MAX_PLAIN_CHARS = 400;
+  /** Error texts with more lines than this are shown in a scrollable, selectable area. */
+  private static final int MAX_PLAIN_LINES = 12;
+  private static final int SCROLL_WIDTH = 520;
+  private static final int SCROLL_HEIGHT = 260;
 
   UpgradeResultNotifier(UpgradeSchemaTaskRunner taskRunner, boolean res, String errorTask,
       String task) {
@@ -28,12 +41,12 @@
     } else if (errorMsg != null) {
       if (failedTask != null) {
         JOptionPane.showMessageDialog(taskRunner.driver.processPanel,
-            new StringBuilder().append(messages[1]).append(failedTask)
-                .append(messages[3]).append(errorMsg).toString(), 
+            errorContent(new StringBuilder().append(messages[1]).append(failedTask)
+                .append(messages[3]).append(errorMsg).toString()), 
             messages[4], JOptionPane.ERROR_MESSAGE);
       } else {
-        JOptionPane.showMessageDialog(taskRunner.driver.processPanel, messages[7]
-            + errorMsg, messages[4], JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(taskRunner.driver.processPanel,
+            errorContent(messages[7] + errorMsg), messages[4], JOptionPane.ERROR_MESSAGE);
       }
       taskRunner.driver.wizardGui.doAction(WizardGuiDriver.WizardActionType.SET_BUTTONS,
           Integer.valueOf(10));
@@ -44,6 +57,43 @@
       // This will close down the wizard
       taskRunner.driver.wizardGui.doAction(WizardGuiDriver.WizardActionType.CLOSE, null);
     }
+  }
+
+  /**
+   * Returns the text itself when it is short enough for a plain dialog, otherwise a
+   * read-only, scrollable text area holding it so long error reports stay on screen and
+   * can be copied.
+   */
+  private static Object errorContent(String text) {
+    if (!needsScrolling(text)) {
+      return text;
+    }
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    Font labelFont = UIManager.getFont("Label.font");
+    if (labelFont != null) {
+      area.setFont(labelFont);
+    }
+    // Show the beginning of the report rather than its end
+    area.setCaretPosition(0);
+    JScrollPane scroll = new JScrollPane(area);
+    scroll.setPreferredSize(new Dimension(SCROLL_WIDTH, SCROLL_HEIGHT));
+    return scroll;
+  }
+
+  private static boolean needsScrolling(String text) {
+    if (text.length() > MAX_PLAIN_CHARS) {
+      return true;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n' && ++lines > MAX_PLAIN_LINES) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final String[] messages;
